Decoding DXT1 data is all or nothing today. A caller that needs a horizontal band of a tall image, for example to paint one strip, still pays for every block of the whole rectangle.

Please make it possible to decode just a range of pixel rows. The caller passes the same full-size pixel array, compressed data and rectangle as for a full decode, and the rows land where a full decode puts them. Rows sharing a block with the band may be filled too. An empty range does nothing; a range outside the rectangle is rejected as an illegal argument. Full encoding and decoding stay as they are.

Both encode and decode hand their arrays to processBlocks, which takes the block counts from the full width and height of the rectangle, wraps the whole compressed array in one BinaryBuffer and loops blockY from 0 to blocksY. Nothing lets a caller narrow that loop. Somebody who wants twenty rows out of a thousand has to decode all of them and ignore the rest.

The format itself does not force this. Blocks are eight bytes each, back to back, in row-major order, so the bytes of any row of blocks can be located by arithmetic alone. What stands in the way is the buffer: as the comment above the loop says, only the buffer position ties a block to its bytes. Starting the loop at a later blockY without also moving the buffer would decode the first blocks of the image into the wrong place.

So I need two things to move together: the first block row and the first byte. I let processBlocks take a ready buffer plus a half-open range of block rows, firstBlockY to endBlockY, and leave it to the caller to supply a buffer that starts at the matching data. encode and decode pass a buffer over the full array with 0 and the full block count, which is exactly the walk they have now. The new decodeRows works out the range and the bytes that belong to it.

For the byte side I copy the needed block rows into a small array and wrap that. Seeking inside the existing buffer would avoid the copy, but the code here only ever constructs a BinaryBuffer from an array, and whether it can be repositioned would have to be checked in that class. The copy is as large as the band's compressed data, which is small next to the work of decoding it. I also considered letting callers pass a byte offset, but then each of them would have to know the block layout, and that knowledge belongs here.

The block indices handed to the callback stay absolute, and so does the rectangle. That matters because the pixel array is indexed as y * width + x for the whole image: block row 1 must still arrive as blockY 1, even though its bytes now sit at the start of a fresh buffer. Renumbering from zero would put the band at the top of the array. Decoding works on whole 4x4 blocks, so a band that starts or ends inside a block also fills up to three neighbouring rows on each side. Those values are the ones a full decode gives, and trimming them would need scratch space for no benefit, so I document the effect instead.

Take the 10x6 rectangle from the existing comment, with rows 4 and 5 wanted. Today the only way is a full decode: 3 columns by 2 rows, six blocks, 48 bytes. With the range, firstBlockY is 4 / 4 = 1 and endBlockY is the block count of 6, which is 2. One block row takes 3 * 8 = 24 bytes, so 24 bytes are copied from offset 24 and three blocks are decoded. For a 256x256 image and ten rows from row 100, the range is block rows 25 up to but excluding 28, so 192 blocks are decoded instead of 4096, and rows 110 and 111 come along as extras.

The limits need care. A count of zero has to return early, because rounding the end up could otherwise still select a block, for instance when row 5 is asked for with no rows. I compare rowCount with the height minus firstRow instead of adding the two, so a huge count cannot overflow and slip through. Negative values and ranges past the bottom raise IllegalArgumentException, while null arrays raise the same ArgumentNullException as the other methods.

Short input is the other case. Arrays.copyOfRange would quietly pad a truncated tail with zeros and so turn missing data into invented pixels. I allocate the array and use System.arraycopy, which throws when the requested bytes are not all there. A truncated array that still holds the wanted block rows decodes normally, which seems right for a partial read. CompressionUtils calls encode and decode with three arguments, and both signatures stay put, so it needs no change.

A test should decode an image in full, decode a band of it into an array prefilled with a marker value, and check that the band's rows match while rows outside the touched blocks keep the marker. It should use a width and a height that are not multiples of four, and one band that starts inside a block. Beyond that I would pin the zero count, the band ending exactly at the last row, one row too many, and data cut off inside the band. A full encode and decode of the same image should still cover every block.

@@ -3,6 +3,7 @@
  * block to BlockEncoder or BlockDecoder. encode and decode differ only in the callback they pass
  * to processBlocks. Both share one BinaryBuffer across all blocks, so block data sits back to
  * back, eight bytes each, in row-major block order. The pixel array is indexed as y * width + x.
+ * decodeRows relies on that layout to decode only the block rows covering a band of pixel rows.
  */
 package com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.dxt;
 
@@ -23,9 +24,10 @@
             throw new ArgumentNullException("rawData");
         }
 
+        final int blocksY = BlockUtils.getBlockCount(rect.getHeight());
         // The callback's parameters shadow the outer ones. processBlocks passes the same pixels
         // and rect, together with the shared buffer.
-        processBlocks(pixels, compressedData, rect, new BlockCallback() {
+        processBlocks(pixels, new BinaryBuffer(compressedData), rect, 0, blocksY, new BlockCallback() {
             ///#region Public methods
             @Override
             public void processBlock(BinaryBuffer compressedData, int blockX, int blockY, RectangleBase rect, int[] pixels) {
@@ -43,7 +45,45 @@
             throw new ArgumentNullException("rawData");
         }
 
-        processBlocks(pixels, compressedData, rect, new BlockCallback() {
+        decodeBlocks(pixels, new BinaryBuffer(compressedData), rect, 0, BlockUtils.getBlockCount(rect.getHeight()));
+    }
+
+    /**
+     * Decodes only the blocks that cover rowCount pixel rows starting at firstRow. The other
+     * arguments describe the whole image, as for decode. Blocks are decoded whole, so up to three
+     * neighbouring rows on either side of the band may be written too.
+     */
+    public static void decodeRows(final int[] pixels, final byte[] compressedData, final RectangleBase rect,
+                                  final int firstRow, final int rowCount) {
+        if (pixels == null) {
+            throw new ArgumentNullException("pixels");
+        }
+        if (compressedData == null) {
+            throw new ArgumentNullException("rawData");
+        }
+        if (firstRow < 0 || rowCount < 0 || rowCount > rect.getHeight() - firstRow) {
+            throw new IllegalArgumentException("The rows must lie inside the rectangle.");
+        }
+        if (rowCount == 0) {
+            return;
+        }
+
+        // A block is 4 pixels high and takes 8 bytes.
+        final int firstBlockY = firstRow / 4,
+                endBlockY = BlockUtils.getBlockCount(firstRow + rowCount);
+        final int blockRowBytes = BlockUtils.getBlockCount(rect.getWidth()) * 8;
+        // System.arraycopy throws if compressedData ends before the last wanted block.
+        final byte[] bandData = new byte[(endBlockY - firstBlockY) * blockRowBytes];
+        System.arraycopy(compressedData, firstBlockY * blockRowBytes, bandData, 0, bandData.length);
+
+        decodeBlocks(pixels, new BinaryBuffer(bandData), rect, firstBlockY, endBlockY);
+    }
+    ///#endregion
+
+    ///#region Private methods
+    private static void decodeBlocks(final int[] pixels, final BinaryBuffer buffer, final RectangleBase rect,
+                                     final int firstBlockY, final int endBlockY) {
+        processBlocks(pixels, buffer, rect, firstBlockY, endBlockY, new BlockCallback() {
             ///#region Public methods
             @Override
             public void processBlock(BinaryBuffer compressedData, int blockX, int blockY, RectangleBase rect, int[] pixels) {
@@ -52,26 +92,24 @@
             ///#endregion
         });
     }
-    ///#endregion
 
-    ///#region Private methods
     private static void processBlocks(final int[] pixels,
-                                      final byte[] compressedData,
+                                      final BinaryBuffer buffer,
                                       final RectangleBase rect,
+                                      final int firstBlockY,
+                                      final int endBlockY,
                                       final BlockCallback callback) {
         // Block counts round up to cover partial blocks. A 10x6 rectangle gives 9 / 4 + 1 = 3
         // columns and 5 / 4 + 1 = 2 rows, which is six blocks and 48 bytes, matching
         // CompressionUtils.getDataSize.
-        final int blocksX = BlockUtils.getBlockCount(rect.getWidth()),
-                blocksY = BlockUtils.getBlockCount(rect.getHeight());
-        // A new buffer starts at position 0, so compressedData is used from its first byte. It
-        // must hold blocksX * blocksY * 8 bytes; when encoding, a shorter array makes
+        final int blocksX = BlockUtils.getBlockCount(rect.getWidth());
+        // The buffer must start at the first block of row firstBlockY and hold
+        // blocksX * (endBlockY - firstBlockY) * 8 bytes; when encoding, a shorter array makes
         // System.arraycopy throw.
-        final BinaryBuffer buffer = new BinaryBuffer(compressedData);
 
         // Blocks are visited row by row. Only the buffer position ties a block to its bytes, so
         // encoding and decoding must follow this same order.
-        for (int blockY = 0; blockY < blocksY; blockY++) {
+        for (int blockY = firstBlockY; blockY < endBlockY; blockY++) {
             for (int blockX = 0; blockX < blocksX; blockX++) {
                 callback.processBlock(buffer, blockX, blockY, rect, pixels);
             }
